A favorite record sent through a Parcel does not always come back with the timestamp it had. The time is written as a raw number, and -1 stands in for "no timestamp". So a record stamped exactly one millisecond before the epoch arrives with no timestamp at all, and getDate then reports null instead of that instant. After travelling, the record should hold exactly the date it had before: a real time stays that time, whatever its value, and only a missing date comes back as missing. Everything else in the parcelled record should read back as it does today.

The record carries four fields across a Parcel: the id, the nested sermon, the favoritedAt timestamp and the queryUri. writeToParcel writes them in that order. The Parcel constructor reads them back in the same order, as its own comment says. The id, sermon and queryUri are written with calls that keep a missing value distinct from a present one. The timestamp is not handled that way. It goes through a single writeLong of either favoritedAt().getTime() or the literal -1.

On the reading side, the constructor takes the long and maps -1 to null. Any other value becomes new Date(value). This is lossy because -1 is not free to use as a marker. It is a legal millisecond value, the instant just before 1970-01-01T00:00:00Z, and Date accepts it without complaint.

A record whose favoritedAt is new Date(-1) is written as the long -1. The constructor reads -1 and stores null. getDate returns favoritedAt directly, so after the trip the player is told the record has no date. A record whose favoritedAt is null is also written as -1 and also comes back null. Two different states collapse into one, and nothing downstream can tell them apart.

The no-arg constructor always stamps new Date(), so in normal use the timestamp is the current time, and the collision needs a date of exactly -1. The field is public, though, and realmSet$favoritedAt is open to anyone. Realm also fills it from stored data and from JSON through JsonUtils.stringToDate. So the value is not guaranteed to be recent. A date parsed from a bad or zero-based source can land on any instant. A round trip through a Parcel is supposed to give back what went in, and today it does not for every value the field can hold.

What I want is for the encoding to say whether a date is present, separately from its value. I will write a presence marker first. When there is a date, its getTime() follows. When there is none, nothing follows. Reading mirrors this: read the marker, and if it is set, read the long and wrap it in a Date; otherwise store null. With this, every long, including -1, Long.MIN_VALUE and zero, round-trips as itself, and null round-trips as null.

I put the write and the read in a pair of small private static helpers next to the Parcel constructor. The two halves of the format then sit side by side, and a later change to one is hard to make without seeing the other. They are private and static, so they add nothing to the public surface of a class that Realm subclasses through its proxy. writeToParcel and the Parcel constructor each call one helper in the slot where the timestamp goes today.

I considered simply moving the sentinel to Long.MIN_VALUE. That makes a collision much less likely but keeps the same flaw in a different place, and the task is about exact restoration, not about making the bad case rare. Parcel.writeSerializable on the Date would also preserve nulls, but it pulls in Java serialization for one long. That is slow, verbose on the wire, and at odds with how the rest of writeToParcel is written. writeValue with a boxed Long would work too, but it writes a type tag and needs a class loader on the way back. An explicit byte marker is the smallest thing that carries the missing information and reads plainly.

The order of fields in the Parcel does not change. It is still id, sermon, favoritedAt, queryUri, so the constructor's comment about reading in writeToParcel's order stays true. What changes is only the shape of the favoritedAt slot. It becomes a byte marker, optionally followed by a long, instead of a bare long. Because the reader consumes exactly what the writer produced in both branches, the queryUri string that follows is still read from the right position. A test must check this, since an off-by-one here would silently shift the string.

I need to be sure this is not a stored format that saved data depends on. Realm keeps the record through its own column mapping in the proxy, using the realmGet$ and realmSet$ accessors, and the Parcel path never touches that. Parcels exist for handing the record between components, such as fragments or a player service, within the same build. Both halves of the format live in this class. Probably nothing in the program writes these parcels to disk or sends them to another app version, so changing the slot's layout does not break stored records.

The comments need care. The one in writeToParcel currently says a null favoritedAt is written as -1 and that the Parcel constructor maps -1 back to null. That becomes false, so I will replace it with a description of the presence marker. The no-arg constructor's comment says the Parcel constructor restores the written time, or null, and that remains accurate. The header describes the record travelling in a Parcel with the sermon nested inside. I will extend it to say that the stamp, present or absent, comes back exactly, because that is now something the class promises.

A few edge cases to keep in mind. A sermon that is null is still written with writeParcelable and read back as null. I leave that alone, since it is not part of this fault. The local variable favorite_at in the constructor disappears along with the -1 comparison. The marker byte is written with writeByte and read with readByte. Parcel pads it internally, but both sides agree, so the padding needs no special handling.

Callers see no difference in the ordinary case. A record built with new FavoriteRecord(), given an id and a sermon, and parcelled still comes back with the same id, sermon, queryUri and favoritedAt. The only observable change is in the collision case: a record dated exactly -1 now comes back with that date instead of null. The Parcelable.Creator, describeContents and every track method behave as before.

The test should cover three values. A record with favoritedAt set to new Date(-1) must come back with getDate().getTime() equal to -1, not null. A record with favoritedAt set to null must come back with getDate() null. A record stamped with an ordinary current time must come back with that exact time. In each case the test should also check that queryUri and id read back unchanged, to confirm the stream stays aligned after the variable-length slot. A fourth case worth pinning is Long.MIN_VALUE, which confirms that no value is reserved any more.

To sum up the before and after with concrete values: today, Date(-1) goes out as -1 and comes back as null, and null goes out as -1 and comes back as null. With the change, Date(-1) goes out as marker 1 followed by -1 and comes back as Date(-1), while null goes out as marker 0 and comes back as null. A present time and a missing one no longer share a representation.

@@ -3,7 +3,7 @@
  * to the player as an ITrackRecord. Most track methods forward to the held Sermon, so they throw a
  * NullPointerException while no sermon is set. setSermon copies the sermon's queryUri at the same
  * time, keeping the two fields in step. The record can travel in a Parcel with the sermon nested
- * inside.
+ * inside; its timestamp comes back exactly as written, and a missing one comes back as null.
  */
 package com.melvavik.core.modules.sermons;
 
@@ -158,8 +158,9 @@
         dest.writeInt(this.realmGet$id());
         // The sermon is nested as a Parcelable and is read back with Sermon's class loader.
         dest.writeParcelable(this.realmGet$sermon(), flags);
-        // A null favoritedAt is written as -1, and the Parcel constructor maps -1 back to null.
-        dest.writeLong(this.realmGet$favoritedAt() != null ? realmGet$favoritedAt().getTime() : -1);
+        // favoritedAt is written behind a presence marker, so every time value, including -1,
+        // comes back as written and only a missing date comes back as null.
+        writeNullableDate(dest, this.realmGet$favoritedAt());
         dest.writeString(this.realmGet$queryUri());
     }
 
@@ -170,9 +171,30 @@
         // Reads in writeToParcel's order: id, sermon, favoritedAt, queryUri.
         this.realmSet$id(in.readInt());
         this.realmSet$sermon(in.readParcelable(Sermon.class.getClassLoader()));
-        long favorite_at = in.readLong();
-        this.realmSet$favoritedAt(favorite_at == -1 ? null : new Date(favorite_at));
+        this.realmSet$favoritedAt(readNullableDate(in));
         this.realmSet$queryUri(in.readString());
+    }
+
+    /**
+     * Writes a presence marker, followed by the time only when a date is present. Paired with
+     * readNullableDate, which consumes exactly what this writes in both cases.
+     */
+    private static void writeNullableDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate: null when the marker says none was present,
+     * otherwise a Date with exactly the written time.
+     */
+    @Nullable
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
